The cleaning schedule dialog always starts from "all" (code 0), whatever schedule is in force, and it forgets a tapped row when the activity is recreated, for example on rotation. Submitting then sends 0 although the user picked something else. Callers should be able to open the dialog on a given schedule code, and the picked row should survive recreation. The check mark must match what submit would send from the moment the dialog appears. A code outside 0 to 3 should count as "all", and callers that give no code should still start there.

The dialog holds its whole answer in one int field, schedule, which is initialised to 0. The only things that ever move it are the four row branches in onClick, each of which hides all icons, assigns a literal code and shows the matching icon. Nothing in the opening path touches either the field or the icons: once the window attributes are set, onCreate calls initViews and is done. So the dialog has exactly one possible starting point, and no caller can influence it.

That has two consequences. The first is that someone who already has, say, the evening schedule in force opens the dialog and finds it starting from "all". If they tap submit without touching a row, the message carries 0 as its subtype, as the field's own comment admits. For a dialog meant to adjust an existing choice, that is an easy way to overwrite it by accident.

The second is recreation. onCreate receives a savedInstanceState bundle, but the code after initViews never looks at it. When the platform destroys and rebuilds the activity, a new instance starts with schedule at 0, and icon visibility is not something Android's view state restores by itself. If the manifest opts out of recreation for rotation, that particular trigger is gone, which has to be checked, but a rebuild after the process is killed in the background still loses the choice.

A concrete run makes it plain. Today the user taps the night row, so schedule becomes 3 and nightIcon is visible. The device rotates, the new instance has schedule 0 and its icons are as the layout declares them. Submit now posts 0. With the new lines the old instance writes 3 into its bundle, the new one reads 3 back, nightIcon is the only visible icon, and submit posts 3.

Both problems are really one: there is no single operation meaning "this code is now the chosen one" that works outside a tap. I want that operation first, as selectSchedule(int code). It assigns the field and sets the visibility of all four icons from it. The row branches then shrink to one call each with their code, and opening and restoring use the same path. That keeps the field and the check mark from drifting apart, because only one method changes both.

The existing pair, hideAllIcons and showSelectedIcon, could be kept and called from onCreate as well. It would work, but the three-step sequence of hide, assign and show would then be written out a fifth time, and its correctness depends on the order, which is what the comment in the first row branch is explaining. Computing each icon's visibility directly from schedule removes the ordering concern altogether, so I replace the pair instead of adding another user of it.

For the opening code, an intent extra is the natural channel, since this is an activity and not a view that can be given arguments. I put the intent construction in a static createIntent(Context, int) on the dialog, with the key private. Callers then never spell the key, and the dialog stays free to change it. The alternative of a public key constant would spread the knowledge of how the value travels across every screen that wants to use it.

Existing callers must not have to change. ManagerScheduleActivity starts the dialog through IntentHelper.start with just the activity and CleanScheduleDialog.class, so it supplies no code. getIntExtra returns its default of 0 there, selectSchedule(0) runs, and submit without a tap posts 0 just as it does today. Moving that screen over to createIntent is a separate step, and whether it has the current schedule at hand at that point still has to be checked.

One thing can become visible even for that caller. Right now the icon shown before the first tap is whatever the layout declares, and the Java code has no say in it. After this, allIcon is explicitly made visible and the other three are hidden on opening. If the layout probably already does that, nothing looks different; if it does not, the dialog starts showing the check that submit would have sent anyway, which is the honest state.

Priority between the two sources matters. A recreated activity still has its launching intent, so reading the extra unconditionally would undo the user's tap. Say the dialog is opened with code 1 and the user taps noon, making schedule 2, then rotates. Reading the intent would bring back 1. The bundle therefore wins whenever savedInstanceState is not null, and the extra is consulted only on a fresh start, so the result is 2.

Now that a value arrives from outside, it can be wrong. The present switch in showSelectedIcon has no branch for anything but 0 to 3, so a code such as 7 would leave every row unchecked while submit would still send 7. I normalise in selectSchedule: a code below 0 or above 3 becomes 0. With 7 or -1 the "all" row is checked and 0 is posted. Throwing would be harsher than a stale or odd code deserves in a picker, and "all" is already the meaning of having picked nothing.

Saving goes in onSaveInstanceState, calling super first and then putting schedule under the same key the intent uses. The bundle and the intent extras are separate containers, so one key serves both without clashing. The public names allIcon, morningIcon, noonIcon, nightIcon and schedule stay as they are, since other code may probably read them. The comments that describe the hide-then-show sequence, the field staying at 0 and the helpers by name all have to follow the new behaviour.

Tests should pin down the starting states and the precedence. Opening without a code gives schedule 0 with only allIcon visible; opening through createIntent with 2 gives only noonIcon visible, and an immediate submit posts subtype 2. Opening with 1, tapping night and recreating must leave 3 and only nightIcon. Codes -1 and 4 are the right boundary cases for the fallback, next to 0 and 3 being accepted. A tap sequence such as morning then all should end with exactly one icon visible, which guards the replaced helpers.

@@ -1,11 +1,14 @@
 /*
  * Opens an activity styled as a dialog where one of four schedule rows is chosen, and that choice
- * is broadcast on the default EventBus. Tapping a row hides every check icon, stores the row's
- * code in schedule, then shows only that row's icon. Submit posts a Message2 of type 117 whose
- * subtype is the schedule and then finishes; cancel just finishes.
+ * is broadcast on the default EventBus. The caller may give the code whose row is checked on
+ * opening; without one it is 0. Tapping a row stores its code in schedule and checks that row
+ * alone, and the choice is kept when the activity is recreated. Submit posts a Message2 of type
+ * 117 whose subtype is the schedule and then finishes; cancel just finishes.
  */
 package com.torroren.business.dialog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -27,12 +30,27 @@
 
 public class CleanScheduleDialog extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Names the schedule code both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_SCHEDULE = "schedule";
+
     public ImageView allIcon, morningIcon, noonIcon, nightIcon;
 
     /**
-     * Stays 0 if submit is tapped before any row is picked.
+     * The code of the checked row. Until a row is picked it is the code the dialog was opened
+     * with, or 0 if the caller gave none.
      */
     public int schedule = 0; // 0全部,1上午,2中午,3晚上
+
+    /**
+     * Builds the intent that opens this dialog with the row of the given schedule code checked.
+     */
+    public static Intent createIntent(Context context, int schedule) {
+        Intent intent = new Intent(context, CleanScheduleDialog.class);
+        intent.putExtra(KEY_SCHEDULE, schedule);
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +65,24 @@
         window.setAttributes(wl);
 
         initViews();
+
+        // A recreated dialog still has its launching intent, so the saved choice must win over it.
+        if (savedInstanceState != null) {
+            selectSchedule(savedInstanceState.getInt(KEY_SCHEDULE, 0));
+        } else {
+            selectSchedule(getIntent().getIntExtra(KEY_SCHEDULE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCHEDULE, schedule);
     }
 
     /**
      * Must run after setContentView, because it looks up views in that layout; it fills the icon
-     * fields that hideAllIcons and showSelectedIcon use.
+     * fields that selectSchedule uses.
      */
     private void initViews() {
         // 初始化
@@ -94,54 +125,33 @@
                 finish();
                 break;
             case R.id.clean_schedule_rl_all:
-                // Hiding every icon before setting schedule and showing one keeps exactly one
-                // check icon visible.
-                hideAllIcons();
-                schedule = 0;
-                showSelectedIcon();
+                selectSchedule(0);
                 break;
             case R.id.clean_schedule_rl_morning:
-                hideAllIcons();
-                schedule = 1;
-                showSelectedIcon();
+                selectSchedule(1);
                 break;
             case R.id.clean_schedule_rl_noon:
-                hideAllIcons();
-                schedule = 2;
-                showSelectedIcon();
+                selectSchedule(2);
                 break;
             case R.id.clean_schedule_rl_night:
-                hideAllIcons();
-                schedule = 3;
-                showSelectedIcon();
+                selectSchedule(3);
                 break;
         }
     }
 
-    private void hideAllIcons() {
-        allIcon.setVisibility(View.GONE);
-        morningIcon.setVisibility(View.GONE);
-        noonIcon.setVisibility(View.GONE);
-        nightIcon.setVisibility(View.GONE);
+    /**
+     * Makes code the chosen schedule and checks its row alone. A code outside 0 to 3 has no row,
+     * so it counts as 0; that way submit never sends a schedule without a visible check icon.
+     */
+    private void selectSchedule(int code) {
+        schedule = code >= 0 && code <= 3 ? code : 0;
+        setChecked(allIcon, schedule == 0);
+        setChecked(morningIcon, schedule == 1);
+        setChecked(noonIcon, schedule == 2);
+        setChecked(nightIcon, schedule == 3);
     }
 
-    /**
-     * Only codes 0 to 3 show an icon, and onClick only ever sets those codes.
-     */
-    private void showSelectedIcon() {
-        switch (schedule) {
-            case 0:
-                allIcon.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                morningIcon.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                noonIcon.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                nightIcon.setVisibility(View.VISIBLE);
-                break;
-        }
+    private void setChecked(ImageView icon, boolean checked) {
+        icon.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 }
